Every time the city list page becomes visible, it reloads the saved cities and resets the highlight to the location city panel. This happens even if the user had picked another city in the list. After switching away and back, the screen no longer shows which city is current. The highlight should survive a reload. If the previously selected list city is still saved, it should stay selected at its new position. The location panel should be highlighted only when no list city is selected, or when that city no longer exists.

setCityList is the single place where the page rebuilds its list, and it runs on every switch to visible. Whenever cityList is not null, it writes -1 into adapter.selectedIndex. When a location city exists, it also marks layoutLocationCity as selected. Whatever list row the user had highlighted is therefore lost on each reload, and the highlight jumps back to the location panel.

The method already declares a selectedIndex and fills it with the first non-location index, but nothing reads it. That index is also counted in the stored cityList, location entries included, so it does not match adapter positions. The obvious fix is to give this variable a real meaning: the position in otherCities, and therefore in the adapter, that should be selected after the reload.

To find that position, I first need to know what was selected before. A small helper, getSelectedCityName, reads adapter.selectedIndex. It checks the index against adapter.cityList and returns that city's getAddressName. It returns null when the index is negative or out of range, or when the adapter does not exist yet. I capture the name at the top of setCityList, before the old rows are cleared.

I match on the name rather than on the object. CityStorage.getCityList probably builds fresh MyCityInfo instances on every read, so an identity match would never succeed. I also do not know whether MyCityInfo defines a useful equals. getAddressName is already what the location panel shows, so it is the label the user recognises. I assume it returns a String, which the setText call suggests. The first non-location entry with an equal name wins, which settles duplicate names deterministically.

With the position known, adapter.selectedIndex gets selectedIndex instead of -1. The assignment happens before notifyItemRangeInserted, so the rows bound for the insertion should see the restored value. That assumes the adapter draws its highlight from that field, which its presence and the old reset strongly suggest. The location panel then gets setSelected(selectedIndex < 0). It stays highlighted in every case where nothing was restored, and otherwise yields to the list row. This matches how removeCity treats the two as alternatives: it marks the panel and calls updateSelection(-1).

Take stored entries [A (location), B, C] with C highlighted at adapter position 1. Today the loop sets the unused selectedIndex to 1 and adapter.selectedIndex to -1, and the panel for A is selected, so C loses its highlight. With the change, previousName is "C". C is found when otherCities already holds B, so selectedIndex becomes 1. The adapter keeps position 1 and the panel for A is not selected. Now suppose C has been deleted, leaving [A, B]. No name matches, selectedIndex stays -1, and the result is exactly today's: nothing in the list, panel selected.

With a null cityList, the loop never runs, so selectedIndex stays -1 and the adapter is not touched. The panel is still marked selected, as before. I adjust the comment on that branch so it states this. If the location panel itself was the selection, adapter.selectedIndex is presumably -1, previousName is null, and the panel stays selected, as it does today. When there is no location city, the panel is hidden. The restored list row is then the only highlight, where today nothing would be highlighted.

Restoring the highlight does not call listener.onCityClick. The host activity presumably still shows the city the user chose, so firing the callback again would only repeat work. removeCity is unchanged. For a list city it still clears the list selection and marks the panel, and the next reload respects that because the adapter index is -1 by then. The class header comment says what setCityList does, so I extend it to mention that the selection is carried over.

A test should load [A (location), B, C], select position 1, and call setCityList with a new list containing equal names. It should then assert that adapter.selectedIndex is 1 and that layoutLocationCity is not selected. A second case removes C from the new list and expects -1 and a selected panel. A third inserts a new city ahead of C and expects the selection to follow C to position 2.

The change stays inside setCityList, plus one read-only helper. Storage, the EventBus post, weather loading and location handling are untouched. Every listener that reads fields of this fragment gets the same fields as before.

@@ -3,7 +3,8 @@
  * forecast, and the remaining cities in a RecyclerView list. onViewCreated creates the adapter,
  * wires click listeners that each receive this fragment, registers the two permission launchers
  * and then sets viewCreated. Only after that does becoming visible reload the list from
- * CityStorage through setCityList. setCityList fills the adapter and the location panel, then
+ * CityStorage through setCityList. setCityList fills the adapter and the location panel, keeps
+ * the list city that was selected before the reload selected when it is still saved, then
  * calls loadWeather, which uses cached data or starts a network request. requestLocation starts a
  * location client, with locating and locationDone tracking that run, and onDestroy stops the
  * client.
@@ -248,16 +249,37 @@
     }
     
     /**
+     * 当前在列表中选中的城市名称
+     * Returns null when no list row is selected (for example when the location panel is the
+     * selection) or when the adapter index no longer points into adapter.cityList.
+     */
+    public final String getSelectedCityName() {
+        CityListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.cityList.size()) {
+            return null;
+        }
+        MyCityInfo cityInfo = adapter.cityList.get(index);
+        return cityInfo == null ? null : cityInfo.getAddressName();
+    }
+    
+    /**
      *  设置城市列表
      */
     public final void setCityList(ArrayList<MyCityInfo> cityList) {
-        // 列表索引和城市对象
+        // 刷新前选中的列表城市名称; reloaded city objects are new instances, so the selection is
+        // matched again by name.
+        String previousName = getSelectedCityName();
+        // Position in otherCities (and so in the adapter) that gets the selection back, -1 for none
         int selectedIndex = -1;
         // Non-location cities go into otherCities in stored order; if several entries are location
         // entries, the last one read stays in locationCity.
         ArrayList<MyCityInfo> otherCities = new ArrayList<>();
-        // With a null list the adapter is left as it was, and the panel below shows whatever
-        // locationCity already held.
+        // With a null list the adapter is left as it was, nothing is restored, and the panel below
+        // shows whatever locationCity already held and is marked selected.
         if (cityList != null) {
             int size = cityList.size();
             for (int i = 0; i < size; i++) {
@@ -265,15 +287,19 @@
                 if (cityInfo.isLocation()) {
                     this.locationCity = cityInfo;
                 } else {
-                    if (selectedIndex < 0) {
-                        selectedIndex = i;
+                    // The first city whose name equals the previous selection keeps it.
+                    if (selectedIndex < 0 && previousName != null
+                            && previousName.equals(cityInfo.getAddressName())) {
+                        selectedIndex = otherCities.size();
                     }
                     otherCities.add(cityInfo);
                 }
             }
             Log.v("mTAG", " => 设置城市列表适配器");
             CityListAdapter adapter = this.adapter;
-            adapter.selectedIndex = -1;
+            // Set before the rows are inserted so the new rows are bound with the restored
+            // selection; -1 when the previous city is gone or nothing in the list was selected.
+            adapter.selectedIndex = selectedIndex;
             // 清空旧数据
             int oldSize = adapter.cityList.size();
             // oldSize is read before clearing so the removal range is correct; for example, 3 old
@@ -303,7 +329,8 @@
             binding.layoutLocationCity.setVisibility(View.VISIBLE);
             binding.layoutNoLocation.setVisibility(View.GONE);
             binding.tvLocationCity.setText(this.locationCity.getAddressName());
-            binding.layoutLocationCity.setSelected(true);
+            // The location panel is selected only when no list city got its selection back.
+            binding.layoutLocationCity.setSelected(selectedIndex < 0);
             
             // Showing the location panel also loads its forecast.
             loadWeather();
